Button and item content here can only show one of the fixed strings chosen by the index. A screen that needs its own wording, such as a text field label, has no way to reuse this class and would need yet another hard-coded branch for every new string. Some call sites already build this content with an index plus their own label. Callers should be able to supply the text to display when they build the content. It should keep the usual emit-or-skip behaviour. Instances built from an index alone must render exactly as they do today.

Today an instance carries one piece of state, the integer index. invoke switches on it, casts the receiver to the scope type that branch expects, null-checks it under a branch-specific name such as "$this$Button" or "$this$item", and then asks the composer whether to emit. If the composer says yes, the branch calls CalendarScheduleScreensKt.ShowText, or DestinationFilter.Header for index 28, with a literal baked into that branch. If it says no, the branch calls skipToGroupEnd. Every string lives in the switch, so the only way to show new text is to add another case, and the duplicated "Cancel" and "Close" branches show where that road leads.

The program already builds this content as new ButtonContentLambda(2, this.label) and new ButtonContentLambda(1, this.label), passing a label alongside the index, and wraps the result for a TextField label slot. The class has only a single-int constructor, so those call sites have no matching constructor. What is missing is a way to carry caller text into the content. I give the class a second field holding an optional label and a two-argument constructor that takes it. The existing single-int constructor keeps its signature and delegates with a null label, so every index-only caller behaves as before.

When a label is present, invoke takes a short path before the switch. It reads the Composer and the flag word exactly as every branch does, applies the same gate, shouldExecute(flags & 1, (flags & 17) != 16), and either emits ShowText with the label or calls skipToGroupEnd. It then returns Unit. For ShowText I reuse the argument set that nearly every button branch shares: null, 0L, null, 0, 0, null, then 6 and 126. That gives the label the same default look as a plain "Cancel" or "Close".

I considered threading the label into each branch so that a branch's fixed string is replaced while its own styling stays. That would mean touching all twenty-nine ShowText calls, and it would tie the label to receiver casts that may not fit where the label is used. The label is probably hosted under a scope that is not a ButtonScope, since it is used for a text field label. Casting it there would throw ClassCastException. So the label path neither casts nor null-checks the receiver: it emits only text and never touches the scope. The cost is that index-specific styling, such as the currentColor of index 12 or the typography of the default branch, does not apply to a custom label. I document that on the field.

Two examples. With new ButtonContentLambda(2) and flags 0, the gate is shouldExecute(0, true). Today and afterwards this emits "Start another request", because the label is null and the switch runs unchanged. With new ButtonContentLambda(2, "Email") and flags 0, the new path emits "Email" with the default button arguments. With flags 16, flags & 17 is 16, so the second argument is false, and the label path calls skipToGroupEnd instead, matching every existing branch.

Several comments become partly false and need mending. The file header says the index alone decides which label appears. The field doc says any index outside 0–28 falls into the default branch, which now holds only without a label. The constructor doc says an out-of-range button index fails later with ClassCastException, which cannot happen on the label path. The invoke doc says a null receiver fails checkNotNullParameter, which now applies only when no label is given. I qualify each of these rather than removing it, since each remains true for index-only instances.

Edge cases are few. A null label passed to the two-argument constructor is deliberately the same as the one-argument constructor, so a caller holding a nullable string falls back to the fixed text. An empty string is emitted as given. I do not treat it specially, because the caller chose it. The index is still stored on label instances, so existing readers of the public index field see the value they passed.

A test should pin down several things. First, an index-only instance still emits its fixed string. Second, a labelled instance emits the label for any index, including 28 and an out-of-range value, without casting the receiver. Third, flags 16 on a labelled instance reaches skipToGroupEnd and never ShowText. Fourth, invoke returns Unit.INSTANCE on both paths.

@@ -5,7 +5,8 @@
  * arguments the same way: a receiver scope, the Composer, and an Int flag word. It then asks the
  * composer whether to emit its content or skip the group. Because the index never changes, one
  * instance always renders the same content, and the index chosen where the instance is built
- * decides which label appears.
+ * decides which label appears, unless the caller supplies its own label text at construction,
+ * in which case that text is shown instead of the fixed one.
  */
 package app.ui3;
 
@@ -25,30 +26,61 @@
 public final class ButtonContentLambda implements Function3 {
     /**
      * Selects the branch in invoke. Values 0 through 27 are button labels with a ButtonScope
-     * receiver and 28 is a list header. Any other value, negatives included, falls into the
-     * default branch, which expects a LazyItemScope receiver instead of a ButtonScope.
+     * receiver and 28 is a list header. Without a label, any other value, negatives included,
+     * falls into the default branch, which expects a LazyItemScope receiver instead of a
+     * ButtonScope.
      */
     public final int index;
 
     /**
+     * Text supplied by the caller in place of the fixed string chosen by index, or null to keep
+     * the fixed string. When set, invoke shows this text with the default button styling for
+     * every index, so per-index styling such as the color of index 12 does not apply.
+     */
+    public final String label;
+
+    /**
      * No range check is made here. An index meant for a button but outside 0–27 only fails later,
      * when invoke casts a ButtonScope receiver to LazyItemScope and throws ClassCastException.
+     * This applies only to instances built without a label.
      */
     public ButtonContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds content that shows the given text instead of the fixed string picked by the index.
+     * A null label behaves exactly like the single-argument constructor.
+     */
+    public ButtonContentLambda(int i, String label) {
         this.index = i;
+        this.label = label;
     }
 
     /**
      * The three arguments are cast without checks. A receiver of the wrong scope type or a third
-     * argument that is not a Number throws ClassCastException. A null receiver fails
-     * checkNotNullParameter, which reports the receiver name used by that branch, such as
-     * "$this$TextButton".
+     * argument that is not a Number throws ClassCastException. Without a label, a null receiver
+     * fails checkNotNullParameter, which reports the receiver name used by that branch, such as
+     * "$this$TextButton". With a label, the receiver is neither cast nor checked.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Labels repeat across indices: "Cancel" appears at 7, 9, 11, 16, 25 and 27, and "Close"
         // at 4, 12 and 24. Editing the string in one branch changes only the button built with
         // that exact index, not the others that show the same word.
+        // A caller-supplied label takes the place of every fixed string. The receiver is not cast
+        // or checked on this path, since only the text is emitted, so the same instance works
+        // under any scope. The gate and skip pattern matches the branches below.
+        if (this.label != null) {
+            Composer labelComposer = (Composer) obj2;
+            int labelFlags = ((Number) obj3).intValue();
+            if (labelComposer.shouldExecute(labelFlags & 1, (labelFlags & 17) != 16)) {
+                CalendarScheduleScreensKt.ShowText(this.label, null, 0L, null, 0, 0, null, labelComposer, 6, 126);
+            } else {
+                labelComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             // Filled Button receiver, showing the label for asking a privacy question or
             // requesting a record review.
